This lambda takes its data and target as plain objects and only casts them when it is invoked. A caller that pairs the wrong kinds of objects with a type builds it without complaint. The mistake surfaces later as a ClassCastException. For log reporting, a wrong target fails only once an event passes the level filter, so it can stay hidden for a long time. The correct-but-noisy style, with the same cast repeated on every JSON field, also makes the type 0 branch hard to read.

Mismatched arguments should be rejected as soon as the lambda is built, with a clear message. Correct uses must behave exactly as they do now.

Today the constructor only stores type, data and target as Object and passes arity 1 to Lambda. All interpretation happens inside invoke. In the type 0 branch every one of the seventeen builder calls re-casts this.data to EventData and then casts one of its parts to ApplicationData, UserPersonalData or DeviceData. Four of those calls also cast this.target to Context. In the default branch, this.data is cast to ServiceOptions.StackAnalytics for the level comparison. this.target is cast to EventWorker only inside the if that follows a matching level.

The class already documents the consequence. The fields' javadoc says a mismatched pair fails with ClassCastException only when invoke runs, and a comment in the default branch says a wrong target type fails only for events that pass the level filter. This is a real gap. Take a report lambda built as new StackAnalyticsLambda(1, options, someContext) with a configured level of debug. Invoking it with a verbose event returns Unit and does nothing. Invoking it with a debug event throws ClassCastException from deep inside the branch, after the map has already been built. The defect belongs to whoever constructed the lambda, but it is reported far from that call and only under certain traffic.

I want the check to live in the constructor. With type 0, data must be an EventData and target a Context. With any other type, data must be a ServiceOptions.StackAnalytics and target an EventWorker. A non-null value of the wrong class becomes an IllegalArgumentException whose message names the type, the parameter, the expected class and the class actually received. After the check, the constructor keeps typed references in four private final fields: eventData, context, options and eventWorker. The two that belong to the branch type selects hold the cast values, and the other two stay null. Java requires every final field to be assigned on each path, so both arms of the if set all four.

The public fields type, data and target keep their names and values. Other code may read them, and removing them for looking redundant would be wrong. The typed fields are private additions that only invoke reads.

An alternative the code suggests is to split the class into two, one per type. That would break the constructor signature that both known callers use: the JSON section builder passes 0 with its event data and context, and the test passes 1 with options and a worker. Another option is to keep casting in invoke and just wrap it in a clearer exception. That still defers the failure to the first matching event, which is the whole problem. Checking once in the constructor keeps the signature, keeps the Function1 behaviour and moves the failure to the point where the mistake is made.

Null is a deliberate edge case. Today, a null data or target is cast without error and only fails, or not, when a getter or launch uses it. A Context may well be tolerated as null by some of the ApplicationData getters, which probably accept it as an optional hint; that still has to be checked. The new check therefore uses Class.isInstance only on non-null values and lets null through unchanged. This is not meant as a null guard. It just avoids changing what happens for null, which keeps the change about mismatched types. A null typed field then fails in invoke at the same call it fails at today, with the same NullPointerException, because dereferencing this.options or this.eventData behaves like dereferencing the casted Object.

Inside the type 0 branch, the new code reads the three parts from this.eventData into locals named application, user and device at the start of each invoke, then makes the same builder calls in the same order with the same keys. The values are still read when invoke runs, not when the lambda is built, so the JSON reflects the state at invoke time, not at build time as the existing comment says; I only reword it to mention the three parts. The JSON produced for a given EventData and Context is identical, including hasObject for token and ext and hasValue for everything else. The comment about which getters need the Context stays, but it now refers to the context checked at construction.

The default branch keeps its flow. It casts the argument to InternalLogEvent, checks for null, compares the level with an exact Intrinsics.areEqual and builds the seven-entry map with empty-string fallbacks and a fresh timestamp. It then logs under the debug flag and launches an AddEventCoroutine. Only the sources change: the level comes from this.options and the worker from this.eventWorker. The comment claiming that a wrong target fails only for events passing the filter becomes false, so I replace it with one saying the target was already checked when the lambda was built.

The comments must be mended in three more spots. The file header currently says the lambda casts data and target on each call. The field javadoc promises a ClassCastException at invoke time. The constructor comment says no checks are made on data or target. All three describe behaviour that no longer holds, so each now states that the pair is checked against type in the constructor and that nulls are passed through.

For callers that pass the right objects, nothing observable changes. The test's new StackAnalyticsLambda(1, options, worker) builds as before. Its debug events are still reported, and its verbose event is still silently dropped when the configured level is debug. The thirty-event burst is handled exactly as before. The JSON section builder still gets the same "appodeal" object. The only difference a caller notices is for wrong pairs. new StackAnalyticsLambda(0, options, worker) used to build and then throw ClassCastException on the first invoke. Now it throws IllegalArgumentException immediately, naming data, EventData and the options class. Likewise (1, options, someContext) now fails at construction, naming target, EventWorker and the context's class, instead of waiting for the first debug event.

A test should pin down both sides. Construction with each wrong pair for type 0 and for a non-zero type should throw IllegalArgumentException. The message should name the parameter and the expected class. Construction with null data or target should still succeed. A correctly built report lambda should keep the exact-level filter: an event at another level is never handed to the worker. The JSON from a type 0 lambda should contain the same keys as before.

The helper that performs the check is a small private static method, requireType. It takes the value, the expected Class, the parameter name and the type. Class.isInstance and getName come from the standard library, and EventData is used the same way the file already casts to it, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument Kotlin function whose meaning depends on type, casting data and target on
- * each call. Type 0 receives a JsonObjectBuilder and copies SDK, user, device, session and package
+ * Acts as a one-argument Kotlin function whose meaning depends on type. The constructor checks
+ * data and target against type and casts them once. Type 0 receives a JsonObjectBuilder and copies
+ * SDK, user, device, session and package
  * values from the ApplicationData, UserPersonalData and DeviceData of an EventData; package
  * lookups use the Context. AppInfoLambda nests this output under "appodeal". Other types receive
  * an InternalLogEvent, filter it by the configured report level, turn it into a string-keyed map
@@ -40,11 +41,19 @@
     /**
      * type picks the branch in invoke. For 0, data must be an EventData and target a Context. For
      * any other value, data must be a ServiceOptions.StackAnalytics and target an EventWorker. A
-     * mismatched pair fails with ClassCastException only when invoke runs.
+     * mismatched pair fails with IllegalArgumentException in the constructor; a null data or
+     * target is accepted there and fails only when invoke needs it.
      */
     public final int type;
     public final Object data;
     public final Object target;
+
+    // Typed views of data and target, set by the constructor for the branch that type selects and
+    // left null for the other branch.
+    private final EventData eventData;
+    private final Context context;
+    private final ServiceOptions.StackAnalytics options;
+    private final EventWorker eventWorker;
 
     @Override
     public final Object invoke(Object argument) {
@@ -52,29 +61,32 @@
             case 0:
                 JsonObjectBuilder builder = (JsonObjectBuilder) argument;
                 Intrinsics.checkNotNullParameter(builder, "$this$jsonObject");
-                // Each value is read from EventData when invoke runs, not when the lambda is
-                // built, so the JSON reflects the state at build time.
-                builder.hasValue("sdk", ((ApplicationData) ((EventData) this.data).applicationData).getSdkVersion());
-                // Only some getters need the Context taken from target: the app key here, and the
-                // package name, version name and version code at the end.
-                builder.hasValue("app_key", ((ApplicationData) ((EventData) this.data).applicationData).getSdkKey((Context) this.target));
-                builder.hasValue("ifa", ((UserPersonalData) ((EventData) this.data).userPersonalData).getIfa());
-                builder.hasValue("adidg", ((UserPersonalData) ((EventData) this.data).userPersonalData).wasAdIdGenerated());
-                builder.hasValue("timestamp", ((DeviceData) ((EventData) this.data).deviceData).getTimeStamp());
-                builder.hasValue("framework", ((ApplicationData) ((EventData) this.data).applicationData).getFrameworkName());
-                builder.hasValue("framework_version", ((ApplicationData) ((EventData) this.data).applicationData).getFrameworkVersion());
-                builder.hasValue("plugin_version", ((ApplicationData) ((EventData) this.data).applicationData).getPluginVersion());
-                builder.hasValue("segment_id", ((ApplicationData) ((EventData) this.data).applicationData).getSegmentId());
-                builder.hasValue("session_uuid", ((ApplicationData) ((EventData) this.data).applicationData).getSessionUuid());
-                builder.hasValue("session_uptime", ((ApplicationData) ((EventData) this.data).applicationData).getUptime());
-                builder.hasValue("session_uptime_m", ((ApplicationData) ((EventData) this.data).applicationData).getUptimeMono());
+                // The three parts are read from EventData when invoke runs, not when the lambda
+                // is built, so the JSON reflects the state at build time.
+                ApplicationData application = (ApplicationData) this.eventData.applicationData;
+                UserPersonalData user = (UserPersonalData) this.eventData.userPersonalData;
+                DeviceData device = (DeviceData) this.eventData.deviceData;
+                builder.hasValue("sdk", application.getSdkVersion());
+                // Only some getters need the Context checked at construction: the app key here,
+                // and the package name, version name and version code at the end.
+                builder.hasValue("app_key", application.getSdkKey(this.context));
+                builder.hasValue("ifa", user.getIfa());
+                builder.hasValue("adidg", user.wasAdIdGenerated());
+                builder.hasValue("timestamp", device.getTimeStamp());
+                builder.hasValue("framework", application.getFrameworkName());
+                builder.hasValue("framework_version", application.getFrameworkVersion());
+                builder.hasValue("plugin_version", application.getPluginVersion());
+                builder.hasValue("segment_id", application.getSegmentId());
+                builder.hasValue("session_uuid", application.getSessionUuid());
+                builder.hasValue("session_uptime", application.getUptime());
+                builder.hasValue("session_uptime_m", application.getUptimeMono());
                 // Token and ext are added with hasObject as nested values, unlike the scalar
                 // fields added with hasValue.
-                builder.hasObject("token", ((UserPersonalData) ((EventData) this.data).userPersonalData).getCachedToken());
-                builder.hasObject("ext", ((UserPersonalData) ((EventData) this.data).userPersonalData).getExtraData());
-                builder.hasValue("package", ((ApplicationData) ((EventData) this.data).applicationData).getPackageName((Context) this.target));
-                builder.hasValue("package_version", ((ApplicationData) ((EventData) this.data).applicationData).getVersionName((Context) this.target));
-                builder.hasValue("package_code", ((ApplicationData) ((EventData) this.data).applicationData).getVersionCode((Context) this.target));
+                builder.hasObject("token", user.getCachedToken());
+                builder.hasObject("ext", user.getExtraData());
+                builder.hasValue("package", application.getPackageName(this.context));
+                builder.hasValue("package_version", application.getVersionName(this.context));
+                builder.hasValue("package_code", application.getVersionCode(this.context));
                 return Unit.INSTANCE;
             default:
                 // In this branch the argument is a log event, not a JSON builder; a null event
@@ -83,7 +95,7 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Only an exact match with the configured report level is sent on. An event at any
                 // other level is dropped, and the method just returns Unit.
-                if (Intrinsics.areEqual(event.getLogLevel(), ((ServiceOptions.StackAnalytics) this.data).getReportLogLevel())) {
+                if (Intrinsics.areEqual(event.getLogLevel(), this.options.getReportLogLevel())) {
                     String key = event.getKey();
                     String eventName = event.getEvent();
                     String message = event.getMessage();
@@ -99,9 +111,9 @@
                             new Pair<String, Object>("session_uptime_m", event.getSessionUptime()),
                             new Pair<String, Object>("log_level", event.getLogLevel()),
                             new Pair<String, Object>("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date())));
-                    // target is cast only here, so a wrong target type fails only for events that
-                    // pass the level filter.
-                    EventWorker eventService = (EventWorker) this.target;
+                    // target was checked when the lambda was built, so a wrong target type can no
+                    // longer hide behind the level filter.
+                    EventWorker eventService = this.eventWorker;
                     MapEventData eventData = new MapEventData(map);
                     // This debug line is written only while the DebugConfig flag is on, and it does not
                     // change what gets sent.
@@ -119,10 +131,34 @@
     }
 
     public StackAnalyticsLambda(int type, Object data, Object target) {
-        // Arity 1 matches Function1; no checks are made here on the types of data or target.
+        // Arity 1 matches Function1. data and target are checked against type here, so a
+        // mismatched pair fails when the lambda is built; null values are passed through.
         super(1);
         this.type = type;
         this.data = data;
         this.target = target;
+        if (type == 0) {
+            requireType(data, EventData.class, "data", type);
+            requireType(target, Context.class, "target", type);
+            this.eventData = (EventData) data;
+            this.context = (Context) target;
+            this.options = null;
+            this.eventWorker = null;
+        } else {
+            requireType(data, ServiceOptions.StackAnalytics.class, "data", type);
+            requireType(target, EventWorker.class, "target", type);
+            this.eventData = null;
+            this.context = null;
+            this.options = (ServiceOptions.StackAnalytics) data;
+            this.eventWorker = (EventWorker) target;
+        }
+    }
+
+    // Rejects a non-null value that is not of the class the given type expects.
+    private static void requireType(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("StackAnalyticsLambda type " + type + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
